Right-click menus in SelectableContainer cannot tell what was actually clicked. A right click on a widget mounted inside a host button is treated as a click on the host, and the selection menu only receives the selected list, not the widget under the cursor. Subclasses should be able to open a menu for a mounted widget, leaving the selection alone when they do, and to know which selected widget was clicked. A mounted widget covered by a later selectable widget must not claim the click. Subclasses that use neither ability must behave as they do today.

The right-click branch resolves the cursor to one thing, the result of getSelectableWidgetAt. If that is non-null, the selection is adjusted and onSelectionContextMenu receives the two coordinates and getSelectedWidgets(). Two pieces of information are lost. The method knows clickedWidget but does not pass it on, and it never asks whether the cursor is over something mounted inside that widget.

The second loss is the more awkward one, because the class already understands mounted widgets. The header says a left click goes first to a button that hosts them, and getMountedWidgetHostAt finds that button by walking mountedWidgets from the end. But it returns the host, not the mounted widget it found on the way. A subclass that wants a menu for a mounted widget has to repeat that inner walk itself, and by the time its hook runs the selection has already been adjusted.

So I want two hooks. One is for a right click on a mounted widget, called onMountedContextMenu, and it receives both the host and the mounted widget. The other, onWidgetContextMenu, is for a right click on a selectable widget and receives clickedWidget together with the selected list. The header counts two hooks and describes the order of a right click, so it has to be rewritten to match.

Compatibility shapes both. Changing the parameters of onSelectionContextMenu would break every override, so it stays as it is, and onWidgetContextMenu forwards to it by default. A subclass that overrides only the existing hook still receives the same coordinates and the same list. The mounted hook returns a boolean and answers false by default, which means that nothing was opened and the right click continues along the path it takes now. A void hook would not do here: the container could not distinguish a subclass that opened a menu from one that has no interest in mounted widgets.

The mounted hook has to run before the selection is touched. Its menu concerns one small widget inside a button, and losing a selection of several widgets because of it would be a surprise. I considered selecting the host first, as an ordinary right click does, but that raises the question of what to do when the host is not selectable at all. Leaving the selection alone gives one rule for both kinds of host, and a subclass that prefers otherwise can change the selection inside its hook.

Take a list where a selectable host sits at index 2 with a visible mounted icon under the cursor, while the widgets at indexes 0 and 1 are selected. Today clickedWidget is the host, the selection becomes just the host, and onSelectionContextMenu gets a list that says nothing about the icon. With the new order, onMountedContextMenu first gets the host and the icon. If it returns true, mouseClicked returns true and the widgets at 0 and 1 stay selected. If it returns false, the host replaces the selection as before, and the old hook is reached through onWidgetContextMenu.

Overlap needs care. getMountedWidgetHostAt only looks for hosts, so it can return one that lies beneath another widget. The comment on the selectable search says that a widget later in the list wins, and the mounted offer should follow the same rule. Suppose the host is at index 1 and a selectable panel at index 4 covers the same point. Then clickedWidget is the panel, indexOf gives 4 against 1, and the offer is refused before any hook is asked. The panel gets its ordinary menu, as it does now.

The opposite arrangement should also work. If the host is not selectable and sits at index 4 above a selectable widget at index 1, clickedWidget is the lower widget, yet the mounted widget is what the user points at. Since 1 is not greater than 4, the offer goes ahead. When the host is itself the clicked widget the indexes are equal, and the strict comparison lets it through. When clickedWidget is null there is nothing selectable to cover the host, so the comparison is skipped.

To hand over the mounted widget I need the inner walk as its own method, getMountedWidgetAt, which returns the topmost visible mounted widget under the cursor or null. getMountedWidgetHostAt can then ask it for a non-null answer instead of keeping a second copy of the loop, so the two searches cannot drift apart. The type check moves into the new method as well, so a widget that is not a MountableButtonWidget simply yields null. The host search still requires the outer widget to be visible and under the cursor, and still returns the last match in the list, so left clicks find the same host as before. The only difference is that visibility and position are now tested for other widgets too, which is probably harmless because those look like plain queries.

I did consider having the host search return a pair of host and mounted widget. It is a protected method, though, and a subclass may call or override it, so its return type should stay. Looking the mounted widget up a second time costs one short loop per right click. It also copes with an override that returns a host with nothing mounted at that point: the lookup gives null and the offer is dropped.

The mounted search tests visibility, not whether a widget is active. I keep that rule for right clicks, since a menu on a disabled icon can be useful, for example to enable it. The hook's comment should say that either widget may be inactive, so that an override which cares can check for itself.

A test should pin the default case first: with only onSelectionContextMenu overridden, a right click over a mounted icon still calls it with the host in the list. Next, a mounted hook returning true must leave the earlier selection intact and keep the other hooks silent, while one returning false must lead on to the normal menu. The covered host at index 1 under a selectable panel at index 4 must never reach the mounted hook. Last, with several widgets selected, onWidgetContextMenu must receive the widget under the cursor, not merely the first in the list.

@@ -1,8 +1,9 @@
 /*
  * A container whose widgets can be selected and given right-click menus. A left click goes first
- * to a button that hosts mounted widgets. A right click picks the top selectable widget under the
- * cursor, adjusts the selection, and calls one of two context-menu hooks, which are empty and
- * meant to be overridden. Any other click goes to Container.
+ * to a button that hosts mounted widgets. A right click on a mounted widget is first offered to a
+ * context-menu hook of its own. If that hook declines, the click picks the top selectable widget
+ * under the cursor, adjusts the selection, and calls the hook for a widget or for empty space. The
+ * hooks open nothing by default and are meant to be overridden. Any other click goes to Container.
  */
 package beldavex.rescreen.ui.rescreen;
 
@@ -40,6 +41,10 @@
 
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && isMouseOver(mouseX, mouseY)) {
             AnimatedWidget clickedWidget = getSelectableWidgetAt(mouseX, mouseY);
+            // A mounted widget gets the first say, and a menu opened for it leaves the selection
+            // alone. Otherwise the click goes on as if nothing were mounted there.
+            if (offerMountedContextMenu(mouseX, mouseY, clickedWidget)) return true;
+
             if (clickedWidget != null) {
                 // Right-clicking a widget that is already selected keeps the whole selection, so
                 // the menu acts on all of it; otherwise the selection is replaced by the clicked
@@ -48,7 +53,7 @@
                     clearSelection();
                     addSelectedWidget(clickedWidget);
                 }
-                onSelectionContextMenu(mouseX, mouseY, getSelectedWidgets());
+                onWidgetContextMenu(mouseX, mouseY, clickedWidget, getSelectedWidgets());
                 return true;
             }
 
@@ -60,6 +65,22 @@
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Offers a right click to the mounted widget under the cursor and returns whether a menu was
+     * opened for it. A clicked widget later in the list than the host covers the host, so the
+     * click belongs to that widget and no offer is made.
+     */
+    private boolean offerMountedContextMenu(double mouseX, double mouseY, AnimatedWidget clickedWidget) {
+        AnimatedWidget host = getMountedWidgetHostAt(mouseX, mouseY);
+        if (host == null) return false;
+
+        List<AnimatedWidget> widgets = getWidgets();
+        if (clickedWidget != null && widgets.indexOf(clickedWidget) > widgets.indexOf(host)) return false;
+
+        AnimatedWidget mountedWidget = getMountedWidgetAt(host, mouseX, mouseY);
+        return mountedWidget != null && onMountedContextMenu(mouseX, mouseY, host, mountedWidget);
     }
 
     /**
@@ -85,14 +106,23 @@
         List<AnimatedWidget> widgets = getWidgets();
         for (int i = widgets.size() - 1; i >= 0; i--) {
             AnimatedWidget widget = widgets.get(i);
-            if (!(widget instanceof MountableButtonWidget mountable)) continue;
             if (!widget.isVisible() || !widget.isMouseOver(mouseX, mouseY)) continue;
+            if (getMountedWidgetAt(widget, mouseX, mouseY) != null) return widget;
+        }
+        return null;
+    }
 
-            for (int j = mountable.mountedWidgets.size() - 1; j >= 0; j--) {
-                AnimatedWidget mountedWidget = mountable.mountedWidgets.get(j);
-                if (mountedWidget.isVisible() && mountedWidget.isMouseOver(mouseX, mouseY)) {
-                    return widget;
-                }
+    /**
+     * Returns the top visible widget mounted in the given host under the cursor, or null if there
+     * is none or the given widget cannot host mounted widgets.
+     */
+    protected AnimatedWidget getMountedWidgetAt(AnimatedWidget host, double mouseX, double mouseY) {
+        if (!(host instanceof MountableButtonWidget mountable)) return null;
+
+        for (int i = mountable.mountedWidgets.size() - 1; i >= 0; i--) {
+            AnimatedWidget mountedWidget = mountable.mountedWidgets.get(i);
+            if (mountedWidget.isVisible() && mountedWidget.isMouseOver(mouseX, mouseY)) {
+                return mountedWidget;
             }
         }
         return null;
@@ -111,6 +141,25 @@
         }
     }
 
+    /**
+     * Called for a right click on a mounted widget, before the selection is touched. Return true if
+     * a menu was opened, which ends the click; false passes it on to the other hooks. Both widgets
+     * are visible, but either may be inactive.
+     */
+    protected boolean onMountedContextMenu(double mouseX, double mouseY, AnimatedWidget host,
+            AnimatedWidget mountedWidget) {
+        return false;
+    }
+
+    /**
+     * Called for a right click on a selectable widget, after the selection is adjusted. Override it
+     * instead of onSelectionContextMenu when the menu depends on which widget was clicked.
+     */
+    protected void onWidgetContextMenu(double mouseX, double mouseY, AnimatedWidget clickedWidget,
+            List<AnimatedWidget> selectedWidgets) {
+        onSelectionContextMenu(mouseX, mouseY, selectedWidgets);
+    }
+
     protected void onSelectionContextMenu(double mouseX, double mouseY, List<AnimatedWidget> selectedWidgets) {}
 
     protected void onEmptyContextMenu(double mouseX, double mouseY) {}
